When an app asks for several permissions, the helper can only return one label per permission. Related permissions therefore show the same text twice: coarse and fine location both give the location label, and Bluetooth with Bluetooth admin both give the Bluetooth label. The results also contain empty strings for categories without a label and null for unknown permissions. Every screen that lists requested permissions has to filter and de-duplicate this itself. Callers should be able to get each label once, in request order, with nothing blank in it, either as an array or as one line of text.

Today the helper has two lookups. getLabel takes one permission string, finds its category through getPermissionIndex, and maps that category to a string resource in a switch. getLabels runs getLabel over each element of an array and returns an array of the same length. That is a faithful one-to-one mapping, but it is not what a screen listing requested permissions wants to show.

The categories are many-to-one by design. The static block puts ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in locationPermissions, and BLUETOOTH and BLUETOOTH_ADMIN in bluetoothPermissions, so each pair shares one label. Apps usually request both members of such a pair. For the array ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, RECEIVE_BOOT_COMPLETED, "foo", getLabels now returns the location string, the location string again, an empty string (BOOT_COMPLETED leaves msg at -1) and null. A caller that wants a readable list has to drop the null, drop the empty string and notice the repeat. Every such caller does the same work, and the rules for it follow from this class's own categories, so the class should do it.

The clean way to collapse repeats is by category, not by permission string. Two different permissions in one category are the case that matters, and getPermissionIndex already gives the category. So I first want a method that turns a permission array into category indexes: known ones only, each once, in the order they first appear. A LinkedHashSet of Integer gives exactly that, de-duplication that keeps insertion order. That needs one new import next to ArrayList. I will expose it as getPermissionIndexes, because a caller that wants to show icons or group by category also gains from it, and it is the natural base for the label methods.

To go from category to label without a permission string, I need the switch to work on an index. Right now the switch is built into getLabel and switches on getPermissionIndex(permission). I will move the body into a public getLabelForIndex(int index) and make getLabel a one-line delegation to getLabelForIndex(getPermissionIndex(permission)). The behaviour of getLabel does not change: every index it could pass before reaches the same case, and NONE still reaches default and returns null. The other way would be to pick a representative permission per category and call getLabel on it. That is roundabout, and it breaks for categories whose lists are empty, such as emptyPermissions or reservedMessagingPermissions.

Once the switch takes any int, the comment above it is no longer complete. It says that only NONE reaches default because every index from 0 to 25 has a case. With a public index parameter, a caller can pass 26 or -5, and those also land in default and get null. I will widen that comment and the one in default so they speak of out-of-range indexes too. Returning null for them matches the existing contract for unknown permissions and needs no new error path.

getDistinctLabels then takes the indexes and asks getLabelForIndex for each one. It keeps only labels that are non-null and non-empty, again in a LinkedHashSet. Null cannot actually come back for an index that getPermissionIndexes produced, since NONE is filtered and every other produced index is in range, but the check costs nothing and keeps the method honest if the lists are changed at runtime. The empty-string filter is the important one. It drops BOOT_COMPLETED, WRITE_CONTACTS, RECEIVE_SMS and the other categories that break without setting msg. Collecting labels in a set also means that if two different categories ever resolve to the same text, the text appears once. That is probably what a display wants, and I will say so in the doc comment.

The null and empty conventions should follow getLabels. getLabels returns null for a null or empty input array, and both new array methods will do the same, so callers can handle all three the same way. For a non-empty input with nothing usable in it, for example only RECEIVE_BOOT_COMPLETED or only unknown strings, I return an empty array rather than null. That separates "you gave me nothing" from "nothing you gave me has a label", and a caller can iterate over the result without a check.

The last piece is getLabelSummary(String[] permissions, String separator), which joins the distinct labels into one string. Dialogs and list rows often show the permissions on a single line, and joining is a detail every caller would otherwise copy. It returns null when getDistinctLabels does, an empty string when there are no labels, and treats a null separator as empty instead of appending the text "null". I use a StringBuilder loop and not a platform join helper, because the file sticks to basic collections and older API levels may not have String.join.

Working the example through the new methods: for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, RECEIVE_BOOT_COMPLETED, "foo", getPermissionIndexes gives LOCATION then BOOT_COMPLETED, that is 5 and 9, with "foo" dropped as NONE. getDistinctLabels gives a single element, the mc_pm_location string, because BOOT_COMPLETED's label is empty. getLabelSummary with ", " gives just that location string. getLabels on the same input still returns its four entries unchanged.

A second example shows the ordering rule. For READ_SMS, BLUETOOTH_ADMIN, BLUETOOTH, INTERNET, getPermissionIndex resolves READ_SMS to READ_SMS and not READ_SMS_EXTRA, because readSmsPermissions is checked first. The indexes are therefore 2, 8, 25, and the distinct labels are mc_pm_r_sms, mc_pm_set_bluetooth_on and mc_pm_online_intenert, in that order. The overlap between readSmsPermissions and readSmsExtraPermissions never produces two SMS labels. I will note in getPermissionIndex's doc comment that the new array lookup inherits this order.

What stays as it is: the constants, the public lists, the static block, getPermissionIndex's logic, and getLabels' output all stay the same. getLabel keeps its signature and its results. Nothing else in the program appears to call into this class, so the only outward change is three new public methods and getLabelForIndex. I also add a sentence to the getLabels doc comment pointing out that repeated categories give repeated entries there, so readers know which method to choose. The class header comment gets a matching sentence about the collapsed forms.

A test should pin down several things. Coarse plus fine location gives one label. Order follows the first occurrence, not the category number, so INTERNET before CAMERA gives the internet label first. Categories without a resource and unknown strings are dropped. Null and empty input give null from all three new methods, while input with nothing usable gives an empty array or an empty string. READ_SMS yields the mc_pm_r_sms label and never mc_pm_r_mms. getLabelForIndex(NONE) and an out-of-range index such as 26 give null. A null separator in getLabelSummary does not insert "null" between labels. It is also worth asserting that getLabel still returns the empty string for RECEIVE_BOOT_COMPLETED after the switch moves.

One edge to keep in mind is that the lists are mutable public statics. If some caller adds a permission to emptyPermissions, getPermissionIndexes will report EMPTY for it, and getDistinctLabels will drop it as unlabeled. That matches what getLabel already reports for it, an empty string, so the new methods stay consistent with the old one even when the lists change at runtime.

@@ -5,7 +5,9 @@
  * returns the first category that contains the permission. getLabel turns that index into a string
  * resource through the Context given to the constructor. Categories without a resource give an
  * empty label, and permissions found in no list give null; getLabels applies the same lookup to
- * each element of an array.
+ * each element of an array. getDistinctLabels and getLabelSummary collapse permissions that share
+ * a category, such as coarse and fine location, into one label and leave out permissions that have
+ * no label to show.
  */
 package com.meizu.common.util;
 
@@ -14,6 +16,7 @@
 import com.meizu.common.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PermissionLabelHelper {
     /**
@@ -105,10 +108,19 @@
      * gives BOOT_COMPLETED, leaves msg at -1, and yields an empty string.
      */
     public String getLabel(String permission) {
+        return getLabelForIndex(getPermissionIndex(permission));
+    }
+    /**
+     * Returns the label for a category index as getLabel does for a permission: the resolved
+     * string for a category that has a resource, an empty string for a category without one, and
+     * null for NONE or any other index outside 0 to 25.
+     */
+    public String getLabelForIndex(int index) {
         int msg = -1;
         String permission_str = null;
-        // The switch names every index from 0 to 25, so only NONE reaches default.
-        switch(getPermissionIndex(permission)) {
+        // The switch names every index from 0 to 25, so only NONE and out-of-range indexes reach
+        // default.
+        switch(index) {
             case CALL_PHONE:
                 msg = R.string.mc_pm_call;
                 break;
@@ -180,7 +192,7 @@
                 msg = R.string.mc_pm_online_intenert;
                 break;
             default:
-                // Unknown permissions have no label at all
+                // Unknown permissions and out-of-range indexes have no label at all
                 return null;
         }
         // Generated resource IDs are positive, so msg > 0 separates a chosen resource from the -1
@@ -195,7 +207,8 @@
     /**
      * Returns null for a null or empty array rather than an empty array; otherwise it returns an
      * array of the same length whose entries come from getLabel, so some may be null or empty
-     * strings.
+     * strings. Permissions in the same category give the same label once each;
+     * getDistinctLabels collapses them.
      */
     public String[] getLabels(String[] permissions) {
         String[] results = null;
@@ -211,10 +224,79 @@
         return results;
     }
     /**
+     * Returns the category index of each permission that some list contains, in the order the
+     * permissions first reach each category, with every category given once. Permissions found in
+     * no list are left out. Returns null for a null or empty array, like getLabels, and an empty
+     * array when none of the permissions is known.
+     */
+    public int[] getPermissionIndexes(String[] permissions) {
+        int[] results = null;
+        if(permissions != null && permissions.length != 0) {
+            LinkedHashSet<Integer> index_set = new LinkedHashSet<Integer>();
+            for(String permission : permissions) {
+                int index = getPermissionIndex(permission);
+                if(index != NONE) {
+                    index_set.add(index);
+                }
+            }
+            results = new int[index_set.size()];
+            int i = 0;
+            for(Integer index : index_set) {
+                results[i++] = index;
+            }
+        }
+        return results;
+    }
+    /**
+     * Returns one label per category reached by the permissions, in first-seen order. Permissions
+     * found in no list and categories without a string resource are left out, so the result
+     * holds no null or empty entries. Two categories that resolve to the same text give it once.
+     * Returns null for a null or empty array and an empty array when no permission has a label.
+     */
+    public String[] getDistinctLabels(String[] permissions) {
+        String[] results = null;
+        int[] indexes = getPermissionIndexes(permissions);
+        if(indexes != null) {
+            LinkedHashSet<String> label_set = new LinkedHashSet<String>();
+            for(int index : indexes) {
+                String label = getLabelForIndex(index);
+                if(label != null && label.length() != 0) {
+                    label_set.add(label);
+                }
+            }
+            results = new String[label_set.size()];
+            label_set.toArray(results);
+        }
+        return results;
+    }
+    /**
+     * Joins the labels from getDistinctLabels into one string with separator between them, for
+     * showing all requested permissions on a single line. Returns null for a null or empty array,
+     * an empty string when no permission has a label, and treats a null separator as an empty one.
+     */
+    public String getLabelSummary(String[] permissions, String separator) {
+        String[] labels = getDistinctLabels(permissions);
+        if(labels == null) {
+            return null;
+        }
+        if(separator == null) {
+            separator = "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < labels.length; i++) {
+            if(i > 0) {
+                builder.append(separator);
+            }
+            builder.append(labels[i]);
+        }
+        return builder.toString();
+    }
+    /**
      * Checks the lists one after another and stops at the first one that contains the permission,
      * so the order settles overlaps: READ_SMS is in both readSmsPermissions and
      * readSmsExtraPermissions and resolves to READ_SMS. Matching uses ArrayList.contains, so the
-     * string must be equal to a stored entry.
+     * string must be equal to a stored entry. getPermissionIndexes and the label methods built on
+     * it inherit this order, so READ_SMS counts once, as READ_SMS.
      */
     public int getPermissionIndex(String permission) {
         int index = NONE;
